Application startup treats its third-party integrations unevenly. If Firebase, Urban Airship takeoff, the notification channel or MadMe registration throws, the exception escapes onCreate and the app never starts. LanvoTro failures are swallowed without a trace. Remote config and Message Center failures are only written to the local log. Nothing records which integrations actually came up.

Each of these startup steps should fail on its own without stopping the steps after it. The outcome of each step (succeeded, failed with its exception, skipped or not yet run) should be kept. Other code should be able to ask for it, so it can react when an integration is missing.

Today onCreate runs a fixed sequence of third-party setup calls, and each guards against failure in its own way. FirebaseApp.initializeApp and MyAccountFirebaseLogs.initializeFirebaseAnalytics run bare. The remote config block sits in a try whose catch calls SelnoniaLogger.writeLog. The Message Center listener registration has a catch that calls selnoniaLogger.add on a logger already closed a few lines earlier. setUrbanAirShipTakeOff, setNotificationChannel and registerMadMeService all run bare. The LanvoTro branch calls initLanvoTroSDK, which catches every exception and throws it away.

So an exception in Urban Airship takeoff leaves onCreate early. The notification channel is never created, MadMe is never registered, LanvoTro never starts, and the process goes down on launch. In the opposite case, LanvoTro misconfiguration is invisible: initLanvoTroSDK returns normally, and nothing in the program can tell that the SDK is off.

The cause is that there is no shared notion of a startup step. Each call site improvises its own handling, and none of them leaves anything behind that other code can query. My plan is to give the steps names and route each one through a single runner. That runner catches the failure, records the outcome and lets onCreate continue.

I add a public StartupStep enum listing the steps in the order onCreate runs them: FIREBASE, REMOTE_CONFIG, INBOX_LISTENER, URBAN_AIRSHIP, NOTIFICATION_CHANNEL, MADME and LANVOTRO. A public StartupStatus enum gives NOT_RUN, SUCCEEDED, FAILED and SKIPPED. A private StartupAction interface has a single run() that throws Exception. The file writes its callbacks as anonymous classes, not lambdas, so I use anonymous StartupAction instances in onCreate as well.

Outcomes live in an EnumMap keyed by step, and the exception of each failed step lives in a second one. Both are wrapped with Collections.synchronizedMap. The MadMe push-token callback, and any caller that goes through getInstance, may read them from a thread other than the one running onCreate. This needs the java.util Collections and EnumMap imports. The maps are instance fields, so they exist as soon as the application object is constructed, before the first step runs.

The runner, runStartupStep, calls the action and records SUCCEEDED when it returns normally. On Exception it records FAILED and keeps the exception. It writes the failure through SelnoniaLogger.writeLog with the step name as the label, and returns false. That replaces the write to the closed selnoniaLogger in the inbox catch. It also means the remote config failure now logs under the label REMOTE_CONFIG instead of "mFirebaseRemoteConfig"; the rest of that log call is unchanged.

The runner also reports the failure to Crashlytics through MyAccountFirebaseLogs.crashlyticsSetString and crashlyticsLogException, the same calls the inbox listener uses. That is only safe when Firebase came up, so the runner first checks that the FIREBASE step succeeded. Because the status is recorded before the check, a failing FIREBASE step never tries to report itself. The Crashlytics calls sit in their own try, so a reporting problem cannot turn a recorded failure back into a crash.

Query methods sit next to getInstance. getStartupStatus returns the recorded status, or NOT_RUN for a step onCreate has not reached. isStartupStepReady is true only for SUCCEEDED. getStartupFailure returns the kept exception or null. getStartupReport returns an unmodifiable EnumMap with every step filled in, so a caller does not need to handle missing keys.

Dependencies between steps are expressed through SKIPPED, not by running code that cannot work. Remote config needs Firebase, so when FIREBASE did not succeed, REMOTE_CONFIG is marked SKIPPED and FirebaseRemoteConfig.getInstance is never called. The LanvoTro feature check stays where it is. When GlobalLibraryValues.isFeatureLanvoTroEnabled is false, LANVOTRO becomes SKIPPED instead of staying silent.

The notification channel only exists from Android O. I mark that step SKIPPED on older devices, so a report from such a device does not claim a channel was created. setNotificationChannel keeps its own version check, which stays correct and harmless.

For LanvoTro to be recorded honestly, initLanvoTroSDK can no longer swallow. It becomes a private method declared throws Exception, with the try/catch removed and its body moved out one level. The body is otherwise unchanged: the same initialize, withBrowserName, start and cookie listener. Its doc comment now says the failure goes to the caller and is recorded as a failed step. The method is private, so nothing outside the class is affected.

MadMe is the one place where a later step leans on an earlier one at run time. The push-token callback calls UAirship.shared(). If takeoff has failed, that call has nothing valid behind it. At the top of onExistingPushTokenRequired, after the super call, I return early when getInstance() is non-null and URBAN_AIRSHIP is recorded as FAILED. I deliberately do not require SUCCEEDED. registerMadMeService is public and static, and a callback that fires while status is still NOT_RUN should behave as it does today. The Urban Airship comment in onCreate is updated to say the callback avoids UAirship.shared() after a failed takeoff.

Two examples. First, suppose UAirship.takeOff throws during onCreate. Today the exception propagates and nothing after it runs. With the runner, URBAN_AIRSHIP is FAILED with that exception stored. The channel is created on Android O and above, MadMe registers, and with LanvoTro disabled getStartupReport gives FIREBASE=SUCCEEDED, REMOTE_CONFIG=SUCCEEDED, INBOX_LISTENER=SUCCEEDED, URBAN_AIRSHIP=FAILED, NOTIFICATION_CHANNEL=SUCCEEDED, MADME=SUCCEEDED, LANVOTRO=SKIPPED. A later push-token request from MadMe returns without touching UAirship.

Second, with LanvoTro enabled and LanvoTro.initialize throwing, today's code leaves nothing behind. Now LANVOTRO is FAILED, getStartupFailure(StartupStep.LANVOTRO) returns the exception, and it is logged and sent to Crashlytics.

Some things stay put. The order of steps is the same. mInstance is still assigned before the inbox listener step, and the package name is still set before Urban Airship. The Locale, ServiceRequestMonior and UBI map setup are untouched. The Welrorel protection block at the end keeps exactly its current handling, because it is a separate concern. getInstance, getSpiceManager, isLoginRefreshRequired and addUbiGlobalResponses keep their signatures, so existing callers compile and behave as before.

The file header gains a sentence saying the steps record their outcome and that a failure no longer stops later steps. Tests should cover several cases. A throwing step yields FAILED plus its exception while later steps still run. A step skipped for a disabled feature or missing Firebase reads SKIPPED. An unreached step reads NOT_RUN. A failing FIREBASE step does not attempt Crashlytics reporting. The MadMe callback returns early only when URBAN_AIRSHIP is FAILED.

@@ -3,7 +3,9 @@
  * the app shares. onCreate runs setup in a fixed order: library context and Firebase, remote
  * config defaults, the static instance, the Message Center badge listener, Urban Airship takeoff,
  * the notification channel, MadMe host registration, optional LanvoTro start, then the Welrorel
- * Protection object. Other code reaches it through getInstance, starts the SpiceManager through
+ * Protection object. Each step before the Welrorel one records how it ended, and a failing step
+ * does not stop the ones after it. Other code reaches it through getInstance, reads those step
+ * outcomes through getStartupStatus, starts the SpiceManager through
  * startSpiceManager before using it, and stores UBI responses in an in-memory map keyed by device
  * key.
  */
@@ -44,6 +46,8 @@
 import com.urbanairship.messagecenter.MessageCenter;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +67,48 @@
 	private static MyApplication mInstance;
 
 	private Map<String, UBIGlobalResponse> ubiGlobalResponses;
+
+	/**
+	 * The third-party setup steps onCreate runs, in the order it runs them.
+	 */
+	public enum StartupStep {
+		FIREBASE,
+		REMOTE_CONFIG,
+		INBOX_LISTENER,
+		URBAN_AIRSHIP,
+		NOTIFICATION_CHANNEL,
+		MADME,
+		LANVOTRO
+	}
+
+	public enum StartupStatus {
+		/** onCreate has not reached the step yet. */
+		NOT_RUN,
+		SUCCEEDED,
+		/** The step threw; getStartupFailure returns the exception. */
+		FAILED,
+		/** The step was not attempted, because it is switched off or a step it needs failed. */
+		SKIPPED
+	}
+
+	/**
+	 * One unit of startup work; any exception it throws marks its step FAILED.
+	 */
+	private interface StartupAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Outcome of each startup step, keyed by step. Steps onCreate has not reached yet are absent
+	 * and read as NOT_RUN.
+	 */
+	private final Map<StartupStep, StartupStatus> startupStatuses =
+			Collections.synchronizedMap(new EnumMap<StartupStep, StartupStatus>(StartupStep.class));
+	/**
+	 * The exception each FAILED step threw, kept so callers can tell why an integration is off.
+	 */
+	private final Map<StartupStep, Exception> startupFailures =
+			Collections.synchronizedMap(new EnumMap<StartupStep, Exception>(StartupStep.class));
 
 	@Override
 	public void onCreate() {
@@ -70,8 +116,15 @@
 		// Runs before the later steps that read GlobalLibraryValues, such as the LanvoTro feature
 		// check and the production URL lookup.
 		GlobalLibraryValues.setAppContext(this);
-		FirebaseApp.initializeApp(this);
-		MyAccountFirebaseLogs.initializeFirebaseAnalytics(this);
+		// Firebase comes first among the recorded steps; remote config needs it, and failures in
+		// later steps go to Crashlytics only when it is up.
+		runStartupStep(StartupStep.FIREBASE, new StartupAction() {
+			@Override
+			public void run() throws Exception {
+				FirebaseApp.initializeApp(MyApplication.this);
+				MyAccountFirebaseLogs.initializeFirebaseAnalytics(MyApplication.this);
+			}
+		});
 		SelnoniaLogger selnoniaLogger = new SelnoniaLogger("MyAccount.txt");
 		selnoniaLogger.add(getClass().toString(), "MyApplication", "Created");
 		selnoniaLogger.close();
@@ -87,43 +140,80 @@
 
 		// Remote configuration settings and defaults
 
-		try {
-			// Config errors are logged and startup carries on without remote config.
-			mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-			// The minimum fetch interval limits how often fetched values are refreshed from the
-			// server.
-			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-					.setMinimumFetchIntervalInSeconds(RemoteConfigConstants.DEFAULT_CACHE_EXPIRATION_DURATION)
-					.build();
-			mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-			// Defaults from the XML resource apply until fetched values are activated.
-			mFirebaseRemoteConfig.setDefaultsAsync(R.xml.map);
-		} catch (Exception e) {
-			SelnoniaLogger.writeLog(getClass().toString(), "MyApplication", "mFirebaseRemoteConfig", e.toString());
+		// Without Firebase there is no remote config, so the step is skipped and startup carries
+		// on with the defaults compiled into the app.
+		if (isStartupStepReady(StartupStep.FIREBASE)) {
+			runStartupStep(StartupStep.REMOTE_CONFIG, new StartupAction() {
+				@Override
+				public void run() throws Exception {
+					// Config errors are recorded by the runner and startup carries on without
+					// remote config.
+					mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+					// The minimum fetch interval limits how often fetched values are refreshed
+					// from the server.
+					FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+							.setMinimumFetchIntervalInSeconds(RemoteConfigConstants.DEFAULT_CACHE_EXPIRATION_DURATION)
+							.build();
+					mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+					// Defaults from the XML resource apply until fetched values are activated.
+					mFirebaseRemoteConfig.setDefaultsAsync(R.xml.map);
+				}
+			});
+		} else {
+			skipStartupStep(StartupStep.REMOTE_CONFIG);
 		}
 
 		// Assigned before the inbox listener is added, because onInboxUpdated passes mInstance to
 		// the badge library.
 		mInstance = this;
 
-		try {
-			// inboxListener is an instance field, so it is already built when the application
-			// object is constructed, before onCreate runs.
-			MessageCenter.shared().getInbox().addListener(inboxListener);
-		} catch (Exception e) {
-			selnoniaLogger.add(getClass().toString(), "MyApplication: ", e.toString());
-		}
+		runStartupStep(StartupStep.INBOX_LISTENER, new StartupAction() {
+			@Override
+			public void run() throws Exception {
+				// inboxListener is an instance field, so it is already built when the application
+				// object is constructed, before onCreate runs.
+				MessageCenter.shared().getInbox().addListener(inboxListener);
+			}
+		});
 		// Must come before anything that relies on CommonUIGlobalValues holding the package name.
 		CommonUIGlobalValues.setPackageName(getPackageName());
 		// Urban Airship takes off before registerMadMeService, whose push-token callback calls
-		// UAirship.shared().
-		setUrbanAirShipTakeOff();
-
-		setNotificationChannel();
+		// UAirship.shared() unless this step is recorded as FAILED.
+		runStartupStep(StartupStep.URBAN_AIRSHIP, new StartupAction() {
+			@Override
+			public void run() throws Exception {
+				setUrbanAirShipTakeOff();
+			}
+		});
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			runStartupStep(StartupStep.NOTIFICATION_CHANNEL, new StartupAction() {
+				@Override
+				public void run() throws Exception {
+					setNotificationChannel();
+				}
+			});
+		} else {
+			skipStartupStep(StartupStep.NOTIFICATION_CHANNEL);
+		}
 		//MADME:
-		registerMadMeService();
+		runStartupStep(StartupStep.MADME, new StartupAction() {
+			@Override
+			public void run() throws Exception {
+				registerMadMeService();
+			}
+		});
 		// LanvoTro:
-		if (GlobalLibraryValues.isFeatureLanvoTroEnabled()) initLanvoTroSDK();
+		if (GlobalLibraryValues.isFeatureLanvoTroEnabled()) {
+			runStartupStep(StartupStep.LANVOTRO, new StartupAction() {
+				@Override
+				public void run() throws Exception {
+					initLanvoTroSDK();
+				}
+			});
+		} else {
+			skipStartupStep(StartupStep.LANVOTRO);
+		}
 
 		try {
 			// Any failure here leaves WelrorelUtilities without a Protection, so getWelrorelToken
@@ -153,6 +243,66 @@
 	 */
 	public static synchronized MyApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Runs one startup step and records its outcome. A failure is logged and, once Firebase is up,
+	 * reported to Crashlytics; it is never rethrown, so the steps after it still run.
+	 */
+	private boolean runStartupStep(StartupStep step, StartupAction action) {
+		try {
+			action.run();
+			startupStatuses.put(step, StartupStatus.SUCCEEDED);
+			return true;
+		} catch (Exception e) {
+			startupStatuses.put(step, StartupStatus.FAILED);
+			startupFailures.put(step, e);
+			SelnoniaLogger.writeLog(getClass().toString(), "MyApplication", step.name(), e.toString());
+			// A failing FIREBASE step is already recorded as FAILED here, so it never reports
+			// itself through Crashlytics.
+			if (isStartupStepReady(StartupStep.FIREBASE)) {
+				try {
+					MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), step.name() + ": " + e.toString());
+					MyAccountFirebaseLogs.crashlyticsLogException(e);
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
+	}
+
+	private void skipStartupStep(StartupStep step) {
+		startupStatuses.put(step, StartupStatus.SKIPPED);
+	}
+
+	/**
+	 * Returns NOT_RUN for a step onCreate has not reached yet.
+	 */
+	public StartupStatus getStartupStatus(StartupStep step) {
+		StartupStatus status = startupStatuses.get(step);
+		return status != null ? status : StartupStatus.NOT_RUN;
+	}
+
+	public boolean isStartupStepReady(StartupStep step) {
+		return getStartupStatus(step) == StartupStatus.SUCCEEDED;
+	}
+
+	/**
+	 * Returns the exception a FAILED step threw, or null for any other status.
+	 */
+	public Exception getStartupFailure(StartupStep step) {
+		return startupFailures.get(step);
+	}
+
+	/**
+	 * Returns a read-only snapshot holding every step, in run order, with its current status.
+	 */
+	public Map<StartupStep, StartupStatus> getStartupReport() {
+		Map<StartupStep, StartupStatus> report = new EnumMap<StartupStep, StartupStatus>(StartupStep.class);
+		for (StartupStep step : StartupStep.values()) {
+			report.put(step, getStartupStatus(step));
+		}
+		return Collections.unmodifiableMap(report);
 	}
 
 	/**
@@ -301,6 +451,14 @@
 			public void onExistingPushTokenRequired() {
 				super.onExistingPushTokenRequired();
 
+				// After a failed Urban Airship takeoff there is no push token to read, so
+				// UAirship.shared() is not called.
+				MyApplication application = getInstance();
+				if (application != null
+						&& application.getStartupStatus(StartupStep.URBAN_AIRSHIP) == StartupStatus.FAILED) {
+					return;
+				}
+
 				String pushToken =
 						UAirship.shared().getPushManager().getPushToken();
 				// MadMe gets the token only when Urban Airship has a non-empty one.
@@ -312,33 +470,30 @@
 	}
 
 	/**
-	 * Any initialization failure is swallowed, and LanvoTro stays off for this process.
-	 */
-	private void initLanvoTroSDK() {
-		try {
-			String clientName = CommonUIGlobalValues.getQmBrowserName();
-			String userId = CommonUIGlobalValues.getQmUUID();
-			LanvoTro.initialize(CommonUIGlobalValues.getQmSubscription(), userId, this)
-					.withBrowserName(clientName)
-					.start();
-			LanvoTro.addSessionCookieOnChangeListener(new SessionCookieOnChangeListener() {
-				@Override
-				protected void onChange(String sessionCookie, String userCookie) {
-					// The session and user cookie ids are stored only when a session cookie is
-					// present. With a null session cookie and a user cookie of "u", only the
-					// Crashlytics user-cookie key is set.
-					if (sessionCookie != null) {
-						FirebaseCrashlytics.getInstance().setCustomKey("QM_session_cookie", sessionCookie);
-						CommonUIGlobalValues.setQmSessionId(sessionCookie);
-						CommonUIGlobalValues.setQmUserCookieId(userCookie);
-					}
-					if (userCookie != null) {
-						FirebaseCrashlytics.getInstance().setCustomKey("QM_user_cookie", userCookie);
-					}
-				}
-			});
-
-		} catch (Exception e) {
-		}
+	 * Any initialization failure is thrown to the caller; onCreate records it as a failed LanvoTro
+	 * step, and LanvoTro stays off for this process.
+	 */
+	private void initLanvoTroSDK() throws Exception {
+		String clientName = CommonUIGlobalValues.getQmBrowserName();
+		String userId = CommonUIGlobalValues.getQmUUID();
+		LanvoTro.initialize(CommonUIGlobalValues.getQmSubscription(), userId, this)
+				.withBrowserName(clientName)
+				.start();
+		LanvoTro.addSessionCookieOnChangeListener(new SessionCookieOnChangeListener() {
+			@Override
+			protected void onChange(String sessionCookie, String userCookie) {
+				// The session and user cookie ids are stored only when a session cookie is
+				// present. With a null session cookie and a user cookie of "u", only the
+				// Crashlytics user-cookie key is set.
+				if (sessionCookie != null) {
+					FirebaseCrashlytics.getInstance().setCustomKey("QM_session_cookie", sessionCookie);
+					CommonUIGlobalValues.setQmSessionId(sessionCookie);
+					CommonUIGlobalValues.setQmUserCookieId(userCookie);
+				}
+				if (userCookie != null) {
+					FirebaseCrashlytics.getInstance().setCustomKey("QM_user_cookie", userCookie);
+				}
+			}
+		});
 	}
 }
